Once the back end is started on a configuration folder, the services it built are locked inside the starter object. A caller holding the result of start can only shut it down. It cannot reach the pools, the data source configurations or the clock that were created.

Tests that start a folder, and code that embeds the back end, should be able to ask the started instance for the service registered under a given type. They should also be able to get all services registered under that type. Today the only way to reach them is through the separate legacy registry, or by building everything again by hand.

The constructor fills a private map, `services`, from each registered type to the list of objects registered under it, in registration order. Log, IOStreams and TimingClock go in first. After them comes every class in PROVIDED, under the types its @Provides annotation names, or under itself and its directly implemented interfaces when the annotation names none. Inside the class this map already serves two purposes. `first` returns the head of a list for plain constructor parameters, and `dependency` wraps a list in an Iterable or a Provider. Nothing public reads it. The only members a caller has are `start`, `shutdown` and `main`.

What callers do with the result confirms this. The test starts a folder and immediately shuts it down. It cannot check what was built, because the Start object exposes nothing. The same services are handed to LegacyDataSourceTargets through a Services registry. Reaching them there means going through a process-wide static that shutdown tears down, rather than through the instance the caller actually holds.

So the gap is lookup. I want three public accessors on Start that read the same map the constructor uses. The first returns the service registered first under a type and fails when none is. The second returns the same thing as an Optional, for callers that expect a type to be absent. The third returns every service under a type in registration order. Together they match the two ways constructors already see dependencies, a single type and an Iterable, so a caller sees exactly what an injected constructor would see.

I considered reusing `first` directly as the public single lookup. It returns null both when nothing is registered and when a null happened to be registered. The latter is unlikely, since `register` is only called with constructed objects and two provider results, but it cannot be ruled out from these lines. The throwing accessor therefore checks whether the list is absent instead of checking the value, and the exception names the type. The Optional variant can rely on `first`, because an absent service and a null service both mean "nothing usable" there. I also considered exposing the map itself, or the Iterable views that `dependency` builds. Those are live views over mutable internals. A copied, unmodifiable list is safer, and since nothing is registered after the constructor finishes, a copy loses nothing.

Types must be checked rather than trusted. The constructor registers under @Provides types with an unchecked cast in `set`. Using `type.cast` in the accessors means that a provided class that does not really implement a type it claims fails loudly with a ClassCastException at the lookup, not somewhere later in the caller. The copy is built with an ArrayList and then wrapped with `Collections.unmodifiableList`, rather than copied with `List.copyOf`, because `List.copyOf` rejects null elements, and I do not want the list accessor to fail where the single lookup would not.

Two examples. After starting a folder, asking for Log.class returns the object from `FallbackLog.log()`, because it is registered before anything else. Asking for TimingClock.class returns the SystemTimingClock created in the constructor. Asking for String.class throws IllegalArgumentException with "No service registered under java.lang.String", and the Optional form is empty. The list accessor for String.class gives an empty list, and the list for a type with several services keeps the PROVIDED order. Today none of these calls exists, and the only observable outcome of a start is that it either throws or returns an opaque object. The named values such as "conf-folder" are not typed services, so these lookups do not reach them. That is deliberate, and I leave it alone.

Whether a particular provided class, for example PoolManager, is found under its own class depends on its @Provides. If the annotation lists other types, it is registered only under those. The documentation on the accessor says how registration types are chosen, so a caller is not surprised by this. That rule is already stated in the constructor's comment, and I repeat it briefly.

After shutdown, the objects remain in the map. Lookups still return them, but they are stopped. I document that rather than clearing the map, because shutdown's behaviour and its order stay exactly as they are, and the existing start-then-shutdown sequence keeps working unchanged.

Beyond the methods themselves, a few comments need updating. The file header and the class Javadoc describe Start as only building, starting and stopping, so each gains a sentence about lookup. The comment on the `services` field says single-type lookups take the first, which now applies to the public accessor too, so it should say so. Collections and Optional need importing. No constructor, registration or ordering logic changes.

A test should start a folder and assert several things. The Log, IOStreams and TimingClock lookups return non-null objects of those types. The Optional form is empty for an unregistered type, and the throwing form raises IllegalArgumentException for the same type. The list accessor returns a list that rejects modification. The list for Lifecycle.class, which is probably populated by at least one provided class, should contain only objects that are Lifecycle instances.

@@ -3,7 +3,8 @@
  * constructed with arguments taken from earlier services or from named settings, registered under
  * the types it provides, and collected if it is a Lifecycle. The services also go into a Services
  * registry handed to LegacyDataSourceTargets. start then runs the lifecycles in ascending
- * priority, and shutdown stops them in reverse before tearing the legacy targets down.
+ * priority, and shutdown stops them in reverse before tearing the legacy targets down. The started
+ * instance also answers lookups by type, the same way injected constructors see the services.
  */
 package oracle.dbtools.common.config.db;
 
@@ -12,10 +13,12 @@
 import java.lang.reflect.Type;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,7 @@
 /**
  * Starts the back end on a configuration folder: creates every provided service through its
  * injected constructor, starts the lifecycles in priority order and shuts them down when stopped.
+ * The services it created can be looked up by the types they are registered under.
  */
 public final class Start {
 
@@ -57,8 +61,8 @@
       JDBCAuthenticatedSchemas.class };
 
   /**
-   * Every service registered under each type, in registration order; lookups by a single type take
-   * the first.
+   * Every service registered under each type, in registration order; lookups by a single type, from
+   * constructors or from service and find, take the first.
    */
   private final Map<Class<?>, List<Object>> services = new HashMap<>();
   private final Map<String, Object> named = new HashMap<>();
@@ -130,6 +134,39 @@
     LegacyDataSourceTargets.teardown();
   }
 
+  /**
+   * The first service registered under the type, as a constructor asking for it receives it. A
+   * provided class is registered under the types its @Provides names, or under itself and its
+   * directly implemented interfaces when it names none; Log, IOStreams and TimingClock are
+   * registered too. The services stay reachable after shutdown, but are then stopped.
+   *
+   * @throws IllegalArgumentException when nothing is registered under the type
+   */
+  public <T> T service(Class<T> type) {
+    List<Object> all = services.get(type);
+    if (all == null) {
+      throw new IllegalArgumentException("No service registered under " + type.getName());
+    }
+    return type.cast(all.get(0));
+  }
+
+  /** Like service, but empty when nothing is registered under the type. */
+  public <T> Optional<T> find(Class<T> type) {
+    return Optional.ofNullable(first(type)).map(type::cast);
+  }
+
+  /**
+   * Every service registered under the type, in registration order, or an empty list when there is
+   * none. The list is a copy and cannot be modified.
+   */
+  public <T> List<T> servicesOf(Class<T> type) {
+    List<T> all = new ArrayList<>();
+    for (Object service : services.getOrDefault(type, List.of())) {
+      all.add(type.cast(service));
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   /** Usage: Start [configuration folder]; runs until the process is stopped. */
   public static void main(String... args) throws Exception {
     Start start = start(args.length > 0 ? args[0] : null);
